A subscriber's topic set cannot really change after construction. Unsubscribing from some of its topics only clears their store entries. The subscriber still lists those topics, still accepts receives on them and stays registered with the handler. It is also never closed when its remaining topics are unsubscribed one at a time. There is also no way to join further topics on a live subscriber.

Partial unsubscribe should fully detach the named topics, so the subscriber closes once nothing is left. An open subscriber should be able to take on new topics without being recreated.

Today the subscriber copies its topics into a plain ArrayList in the constructor and registers the caller's collection with the handler. After that the list only shrinks through the public remove(String), which probably the handler calls. Nothing in the class itself ever changes membership. unsubscribe calls removeSubscriberFromStore for every topic it is given. It closes only if the given collection covers everything topics() returns. Its own comment admits that it does not touch the local list. The only things a partial unsubscribe achieves are dropping store entries.

That leaves a half-detached state. Take a subscriber with topics [a, b] and call unsubscribe([a]). The store entry for a is gone, but topics() still answers [a, b]. receive("a", ...) still passes checkIfConfigured and goes to the handler. The handler still has the registration from addSubscriber, and the lock keyed by id and a is still alive. Then call unsubscribe([b]). The check is whether [b] contains all of [a, b], which is false, so the subscriber stays open with both registrations and both locks. Only close or destroy will ever clean them up. The root cause is that unsubscribe measures "everything covered" against a list it never updates.

I want a partial unsubscribe to detach a topic exactly as close would, only for that topic. It should remove the registration through removeSubscriber, remove the per-topic lock through LockManager.remove, and drop the topic from the local list. I put this in a private detach(String) helper. It removes the topic locally first, so new receives on it fail checkIfConfigured straight away. Then it deregisters from the handler and releases the lock. The lock key string currently sits inline in close. I move it into a small lockKey helper so close and detach cannot build different keys, and the existing comment about per-id, per-topic locks moves with it.

I keep the shape of unsubscribe otherwise. Store entries are still removed for every given topic, including ones the subscriber never held, as they are now. The closed check still comes from topics(), so an already-closed subscriber still throws IllegalStateException after its store entries are removed, in the same order as before. If the given collection covers all held topics, close runs and the method returns. Otherwise each given topic the subscriber actually holds is detached. With [a, b], unsubscribe([a]) now leaves topics() as [b] and makes receive("a", ...) throw the invalid-topic IllegalStateException. A following unsubscribe([b]) finds that [b] contains all of [b] and closes. unsubscribe([a, b]) and unsubscribe([a, b, c]) still close directly, as the comment says.

I considered letting close clear the local list too, so every exit path goes through detach. That would break destroy. destroy deliberately reads the field rather than topics() so it can still remove store entries after close. If close emptied the list, destroy after close would do nothing. So close keeps its loop and leaves the list intact. Only the partial path shrinks it. After a partial unsubscribe, destroy no longer revisits the detached topic's store entries, but unsubscribe already removed them, so nothing is lost.

Duplicates need a decision. The constructor copies whatever it is given, so [a, a, b] is possible. The existing remove(String) drops only the first occurrence, which would leave a still configured after detaching it. detach therefore removes all occurrences with removeAll over a singleton. I leave remove(String) alone because the handler probably depends on its present behaviour.

The second half of the feature is joining topics later. I add a public addTopics(Collection<String>). It refuses to run on a closed subscriber and adds each topic that is not already held. It registers only the newly added ones through the existing subscribe hook and returns them as an unmodifiable collection. On [a, b], addTopics([b, c]) adds c, calls subscribe([c]) and returns [c]. addTopics([a]) registers nothing and returns an empty collection. Registering only the new topics matters. addSubscriber probably appends this subscriber to each topic's subscriber list, and calling it again for b could list the same subscriber twice under b. How a newly joined topic positions its reads relative to existing store data is the handler's business and probably needs checking there. This class only makes membership correct.

Once membership can change while receives run on other threads, a plain ArrayList is no longer safe. checkIfConfigured reads it from receiving threads, close iterates it with forEach, and unsubscribe and addTopics now mutate it. A structural change during close's iteration could raise ConcurrentModificationException. That could also happen today if the handler calls remove(topic) while close is iterating, though I only suspect that. I switch the field to CopyOnWriteArrayList. Its iteration works on a snapshot, reads need no lock, and its addIfAbsent gives addTopics its "skip if already held" check in one atomic step. Topic sets are small and change rarely, so copying on write costs nothing noticeable. The constructor builds it directly from the given collection, which keeps the same order and duplicates as before. topics() still returns an unmodifiable live view.

I rejected wrapping membership changes in synchronized blocks. receive would then have to take the same monitor around checkIfConfigured, and the long handler receive call sits right after it. Holding any lock there would invite stalls. The copy-on-write list keeps receives lock-free, which fits how the file already treats isClosed as a volatile flag rather than a guarded field.

Some races remain, and I accept them. A receive that passed checkIfConfigured just before a detach may still be waiting in the handler when the registration and lock go away. What happens then is up to the handler, exactly as it is today when close runs mid-receive. addTopics checks closed, then adds. If close races it, the new topic may be registered after close has taken its snapshot and so never deregistered. That matches how every other method here treats the closed check as best effort. A concurrent detach and close could both call removeSubscriber for the same topic, which is probably harmless if the handler's removal is idempotent.

The callers that matter still behave the same. RocksDBPublisherSubscriber constructs subscribers with the same four arguments. The handler still gets RocksDBSubscriber instances from getSubscriber. unsubscribe keeps its package-private signature. remove(String), destroy and the receive variants keep their contracts. The field's declared type changes, but it is private. The class comment at the top describes unsubscribe and close, so I extend it to mention detaching and joining topics.

Tests should pin down several things. With [a, b], unsubscribe([a]) leaves topics() equal to [b], makes receive on a throw IllegalStateException, and calls removeSubscriber and removeSubscriberFromStore for a exactly once. A following unsubscribe([b]) closes the subscriber, so topics() throws afterwards. unsubscribe([a, b, c]) still closes in one step and still removes the store entry for c. unsubscribe on a closed subscriber still throws after the store removals. addTopics([b, c]) on [a, b] returns [c] and registers only c. addTopics on a closed subscriber throws. destroy after close still removes store entries for every topic held at close time. A subscriber built with [a, a, b] no longer accepts receives on a after unsubscribe([a]).

@@ -3,8 +3,10 @@
  * copies the topics and registers the subscriber with the handler. Every receive variant goes
  * through the callback form, which checks the closed state and topic membership and then receives
  * the bytes for this id from the handler and decodes them with the marshaller. unsubscribe removes
- * store entries for the given topics and closes the subscriber once all of its topics are covered.
- * close removes each topic registration and the per-id, per-topic lock.
+ * store entries for the given topics, fully detaches each held topic it names, and closes the
+ * subscriber once all of its remaining topics are covered. addTopics joins further topics on an
+ * open subscriber and registers only the new ones. close removes each topic registration and the
+ * per-id, per-topic lock.
  */
 package com.zoho.toolkit.messenger.rocks.internal.admin;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,7 +30,9 @@
 @Accessors(fluent = true)
 public class RocksDBSubscriber<M> implements Subscriber<M> {
 	
-	private final Collection<String> topics;
+	// Copy-on-write so receives can check membership without locking while topics are joined or
+	// detached, and so close iterates over a stable snapshot.
+	private final CopyOnWriteArrayList<String> topics;
 	private final BinaryMarshaller<M> valueMarshaller;
 	private final PublisherSubscriberStoreHandler publisherSubscriberStoreHandler;
 	@Getter
@@ -40,8 +45,7 @@
     public RocksDBSubscriber(String id, Collection<String> topics, BinaryMarshaller<M> valueMarshaller, PublisherSubscriberStoreHandler pbsh) {
 		isClosed = false;
 		this.id = id;
-		this.topics = new ArrayList<>();
-		this.topics.addAll(topics);
+		this.topics = new CopyOnWriteArrayList<>(topics);
 		this.valueMarshaller=valueMarshaller;
 		publisherSubscriberStoreHandler = pbsh;
 		// Registers the caller's collection, not the copy, and runs last so the handler receives a
@@ -57,16 +61,43 @@
 		publisherSubscriberStoreHandler.addSubscriber(topics, this);
 	}
 
+	/**
+	 * Joins further topics on an open subscriber. Topics it already holds are skipped, and only
+	 * the newly joined ones are registered with the handler.
+	 *
+	 * @return the topics that were newly joined
+	 */
+	public Collection<String> addTopics(Collection<String> newTopics) {
+		checkClosed();
+		Collection<String> added = new ArrayList<>();
+		newTopics.forEach(topic -> {
+			if(this.topics.addIfAbsent(topic)) {
+				added.add(topic);
+			}
+		});
+		if(!added.isEmpty()) {
+			subscribe(added);
+		}
+		return Collections.unmodifiableCollection(added);
+	}
+
 	void unsubscribe(Collection<String> toUnsubscribeTopics){
-		// Does not remove the topics from the local list, so a later close still iterates over
-		// them.
+		// Store entries go for every given topic, including ones this subscriber does not hold.
 		toUnsubscribeTopics.forEach(topic -> publisherSubscriberStoreHandler.removeSubscriberFromStore(topic,id));
 		// topics() throws if the subscriber is already closed. For example, with topics [a, b],
-		// unsubscribe([a]) keeps it open, while unsubscribe([a, b]) or unsubscribe([a, b, c])
-		// closes it.
+		// unsubscribe([a]) detaches a and keeps it open with [b], while unsubscribe([a, b]) or
+		// unsubscribe([a, b, c]) closes it. A later unsubscribe([b]) then closes it as well.
 		if(toUnsubscribeTopics.containsAll(topics())) {
 			close();
+			return;
 		}// Close once every subscribed topic has been unsubscribed
+		// Partial unsubscribe: fully detach each held topic so receives on it fail and the handler
+		// no longer lists this subscriber under it.
+		toUnsubscribeTopics.forEach(topic -> {
+			if(this.topics.contains(topic)) {
+				detach(topic);
+			}
+		});
 	}
 
 	@Override
@@ -139,15 +170,29 @@
 		
 		topics.forEach(topic -> {
 			publisherSubscriberStoreHandler.removeSubscriber(topic, this.id());
-			// The lock key holds both the id and the topic, so each subscriber owns a separate
-			// lock for each topic.
-			LockManager.remove("SUBSCRIBER_" + this.id() + "_" + topic);
+			LockManager.remove(lockKey(topic));
 		});
 		
 		if(!isClosed)
 			isClosed = true;
 	}
 	
+	/**
+	 * Detaches one topic while the subscriber stays open: drops every local occurrence first so
+	 * new receives on it fail, then the handler registration and the per-id, per-topic lock.
+	 */
+	private void detach(String topic) {
+		this.topics.removeAll(Collections.singleton(topic));
+		publisherSubscriberStoreHandler.removeSubscriber(topic, this.id());
+		LockManager.remove(lockKey(topic));
+	}
+
+	// The lock key holds both the id and the topic, so each subscriber owns a separate lock for
+	// each topic.
+	private String lockKey(String topic) {
+		return "SUBSCRIBER_" + this.id() + "_" + topic;
+	}
+
     private void checkClosed() {
         if(isClosed) {
             throw new IllegalStateException("Subscriber already closed");
